A callback registered in a callback-list forwarder cannot safely react to a page event. If it adds or removes a callback, dispatch fails with IllegalStateException or silently skips others. If it triggers another page event, later callbacks get the newer event first and end on the stale one.

Callbacks should be able to do both. One removed mid-event hears nothing more, and one added starts with the next event. Events raised inside a callback should reach everyone afterwards, in order. Whatever a callback throws should come out unchanged, and events still waiting should be dropped.

Kind 1 holds a list of callbacks, and each of the three event methods walks it with a plain for-each inside a try. A ConcurrentModificationException from that walk becomes an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the restriction is deliberate, but it is awkward: unregistering yourself after the first page selection is an ordinary thing for a listener to want. It is also enforced less reliably than the message suggests.

The no-argument constructor builds an ArrayList, so its iterator decides what happens. With callbacks A, B and C, if A removes itself on its first call, the iterator is at index 1 and the size is 2. The walk continues, the next step fails, and neither B nor C hears the event. With only A and B, the same removal leaves the size at 1 with the index at 1, so the loop believes it is finished. B is skipped and nothing is thrown. That silent case is worse than the loud one.

The catch is also wider than its message. It surrounds the callback's own work, so a ConcurrentModificationException from some unrelated collection inside a callback is reported as a registration mistake. Once the walk no longer depends on the live iterator, there is nothing left to translate, and such an exception can leave as it was thrown. That is a visible difference, and I think it is the honest one.

The second weakness is ordering. Nothing stops a callback from causing another event while the first is still being handed out, for example by moving the pager to another page. The inner call then runs a complete loop of its own before the outer loop resumes, so any callback after the one that reacted sees the two events reversed.

With concrete values: the list is A then B, onPageSelected(1) arrives, and A answers it by causing onPageSelected(2). Today the calls are A with 1, A with 2, B with 2, B with 1. B finishes believing page 1 is selected although page 2 is the latest. With the new behaviour the calls are A with 1, B with 1, A with 2, B with 2, and both finish on 2. The scroll state has the same problem, since a callback that starts a new scroll on hearing state 0 leaves later callbacks holding 0 last.

I treat both as one need: a callback must be free to act while it is being called. Fixing only the list walk would invite callbacks to do more from inside an event while leaving the reversed order for them to trip over. So all three kind 1 cases go through one private dispatch method, which queues the event and returns at once if a dispatch is already running. Otherwise it drains the queue, oldest first.

For the walk itself I take a copy of the list for each event and check that a callback is still in the live list just before calling it. The copy gives a stable order and means an added callback is not reached in the middle of an event. The check honours removal: if A removes B during an event, B is not called for that event. Without it, a listener that has been unregistered and torn down could still receive one last call. Because the copy is made when delivery of an event starts, a callback added during the first event does receive a second event that is already waiting.

Creating a CopyOnWriteArrayList in the no-argument constructor looks tempting, since its iterator never fails. It covers only lists built there, though, while the other constructor accepts any object as the target with kind 1. It would also keep calling callbacks removed mid-walk, and it does nothing for ordering. The target field is public, and other code probably registers callbacks through it, so I keep both the field and the ArrayList as they are.

Another option for the nested case is to abandon the outer event once a newer one arrives. That is cheaper, but B would then never hear about page 1, and for scroll states it could miss a transition that it pairs with another. Delivering everything in order loses nothing. The price is that a nested call returns before its callbacks have run, so a callback that causes an event cannot assume the others have handled it by the next statement. The outermost call still returns only after everything has been delivered.

Exceptions need care because there is now state between calls. If a callback throws, the exception must reach whoever started the dispatch, as an unchecked exception other than the translated one does today. The running flag must also be reset, or the forwarder would queue forever and never deliver again. Waiting events are cleared in the same finally block, because replaying them in front of some later, unrelated event would be confusing. One consequence is that a failure while handling a nested event now surfaces from the outer call, not inside the callback that caused it.

Some edges remain. A callback that answers every event by causing another one recurses until the stack overflows today; with a queue it would loop without end. Both are bugs in that callback, and I do not add a limit. A callback registered twice and removed once is still found in the list, so both entries in the copy are called for the current event and one from the next. The membership check uses the list's own equality, the same rule its remove method applies, so the two agree. Everything assumes a single thread, which is how page events normally arrive, and the constructor comment says so.

Cost matters a little because scroll events come frequently during a drag. Today an event allocates little beyond an iterator; the new path adds a small event object and a list copy, and the membership check is quadratic in the number of callbacks. The constructor presizes for three, so these are tiny numbers. I prefer that to reusing one buffer, which would need its own rules for clearing stale references.

The other kinds must not change. Their cases do not go through the queue, so they keep calling their targets directly. The scanner activity builds the forwarder with its binding and kind 3, and an existing test calls onPageSelected(2) on that same combination; both keep the same constructor and the same route. The import of ConcurrentModificationException goes away, and the class and constructor comments gain the new rules for kind 1, since that is where someone registering a callback would look.

Tests should pin the behaviour with recording callbacks in a forwarder from the no-argument constructor. I would cover A removing itself from both a two-entry and a three-entry list, since those fail in different ways today, then A removing B before B's turn, and A adding D, which first hears the following event. The nested selection should assert the full sequence A1, B1, A2, B2, ideally with a scroll state variant. A last case should have one callback cause an event and a later one throw, then check that the exception arrives unwrapped and that the next event is delivered alone.

@@ -10,13 +10,16 @@
 
 import qrscanner.databinding.MainBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * kind fixes the target type: 0 PrimaryItemUpdater, 1 callback list, 2 SampleTable, 3 MainBinding,
  * 4 IndicatorBaseView. A kind with no case in a method ignores that event.
+ * Kind 1 callbacks may add or remove callbacks and raise further page events while they are being
+ * called. A removed callback is not called again, an added one starts with the next event, and
+ * events raised by a callback are delivered after the current one, in the order they were raised.
  * Kind 0 is FragmentStateAdapter's own page callback (its FragmentMaxLifecycleEnforcer); nothing in
  * the tree builds that kind, so its cases stand in Left out comments.
  */
@@ -25,17 +28,60 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 1 events not yet delivered, oldest first. It only holds more than the event being
+     * started when a callback raises another event from inside a dispatch.
+     */
+    private final ArrayDeque<CallbackEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
+
     public PageChangeForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kind 1 with an empty list presized for three callbacks.
+     * Kind 1 with an empty list presized for three callbacks. The list may be changed at any time
+     * on the thread that delivers page events, including from inside a callback.
      */
     public PageChangeForwarder() {
         this.kind = 1;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Kind 1 only. Delivers the event to the callbacks, followed by any events they raise
+     * meanwhile. A call made from inside a callback only queues its event and returns.
+     */
+    private void dispatch(CallbackEvent event) {
+        this.pendingEvents.add(event);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            CallbackEvent next;
+            while ((next = this.pendingEvents.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // Events left waiting by a callback that threw must not leak into a later dispatch.
+            this.pendingEvents.clear();
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks can change the list itself.
+     */
+    private void deliver(CallbackEvent event) {
+        List<OnPageChangeCallback> list = (List<OnPageChangeCallback>) this.target;
+        for (OnPageChangeCallback cb : new ArrayList<>(list)) {
+            // An earlier callback may have removed this one since the copy was made.
+            if (list.contains(cb)) {
+                event.sendTo(cb);
+            }
+        }
     }
 
     @Override
@@ -52,17 +98,8 @@
             }
             */
             case 1: {
-                List<OnPageChangeCallback> list1 = (List<OnPageChangeCallback>) this.target;
-                // Changes made to the list during this loop surface as
-                // ConcurrentModificationException. That exception is rethrown with its cause kept.
-                try {
-                    for (OnPageChangeCallback cb : list1) {
-                        cb.onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(cb -> cb.onPageScrollStateChanged(state));
+                return;
             }
             case 4: {
                 IndicatorBaseView view = (IndicatorBaseView) this.target;
@@ -78,15 +115,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 1: {
-                List<OnPageChangeCallback> list1 = (List<OnPageChangeCallback>) this.target;
-                try {
-                    for (OnPageChangeCallback cb : list1) {
-                        cb.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(cb -> cb.onPageScrolled(position, positionOffset, positionOffsetPixels));
+                return;
             }
             case 2: {
                 SampleTable th = (SampleTable) this.target;
@@ -117,15 +147,8 @@
             }
             */
             case 1: {
-                List<OnPageChangeCallback> list = (List<OnPageChangeCallback>) this.target;
-                try {
-                    for (OnPageChangeCallback cb : list) {
-                        cb.onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(cb -> cb.onPageSelected(position));
+                return;
             }
             case 3: {
                 MainBinding actualBinding = (MainBinding) this.target;
@@ -145,4 +168,11 @@
                 return;
         }
     }
+
+    /**
+     * One page event together with its arguments, ready to be handed to each kind 1 callback.
+     */
+    private interface CallbackEvent {
+        void sendTo(OnPageChangeCallback cb);
+    }
 }
